The booking tests find popups only as "the application's latest popup that is showing". Any popup passes that check. So the helper meant for the period chooser also hands back the title filter, and one test uses it for exactly that. A test that opens the filter and then a doctor's periods cannot be sure which popup it gets. Popups should be found by what they hold: a chooser wait should only accept a period chooser, and the filter should be found as the filter. The filter should also be easy to reuse, and a case should cover filtering and then opening periods.

Today `periods()` waits until `getLatestPopupWindow()` on the application shadow is non-null and showing, then returns that same latest popup. Nothing in the check looks at what the popup contains. The header comment already admits this: periods also returns other popups, such as the filter. `titleFilterKeepsTheDoctorsOfThatTitle` depends on it. It calls `periods()` right after tapping `R.id.filter` and treats the result as the filter, with a comment explaining that the latest showing popup is the filter and not a period chooser.

Each test opens at most one popup, so this works for now. It breaks down once a test opens two popups in a row. Suppose a test filters by title and then taps a doctor's time. The filter is probably still showing, or at least still the latest, until the chooser is built. In that window `periods()` can return the filter right away. The test then looks up `R.id.gridview` in the filter's content and gets null. The test fails for the wrong reason, or passes or fails depending on timing. The name `periods` also misleads when it is used to mean "any popup".

The fix is to say what kind of popup is wanted. I add a helper `popup(int id)` that waits until the latest popup is showing, has a content view, and that content view holds a view with the given id. It then returns that popup. `periods()` becomes `popup(R.id.gridview)`, because every use of a period chooser in this file looks up `R.id.gridview` in its content. That includes the full-source case, where the grid is present but empty. So asking for the grid is exactly the property the callers already rely on.

For the filter, the existing test checks `findViewById(3)` as a `RadioButton` and then clicks the touchable whose text is 确定. So the filter's content has a button whose view id is the title number being picked. I wait for the popup that holds that id. The rule is the same: find the popup by the view the caller is about to use. The period chooser probably has no view with id 3, and the filter probably has no `R.id.gridview`. Both lookups only ever pass for the popup that will be used, and a wrong popup makes the wait time out instead of failing with a null later on.

I considered simply dismissing popups between steps, or checking the popup count before and after a tap. Dismissing would change what the app sees, so the tests would no longer exercise the real flow. Counting depends on how many popups the shadow has recorded, which depends on whatever ran earlier in the same test. Checking the content ties the wait to the only thing callers care about.

The filter steps themselves are opening the filter, checking the title's button and tapping 确定. These sit inline in one test. A second test needs the same steps, so I move them into `filterByTitle(page, title)`. It taps `R.id.filter`, waits for `popup(title)`, checks the `RadioButton` with that id, clicks the 确定 touchable with the same loop as before, and then idles the main looper, as `clickRow` and `clickInRow` do after a click. The idle matters little to the existing test, since it goes on to `waitFor` the filtered list anyway. It does keep the helper consistent with the other tap helpers, so callers can check the page right after it.

`titleFilterKeepsTheDoctorsOfThatTitle` keeps its assertion unchanged: the source list must become exactly 王芳. It now reaches that point through `filterByTitle(page, 3)` instead of the inline loop. Its comment about the latest popup being the filter goes away, because that is no longer how the filter is found.

The new case covers the situation that was unreliable before. It opens 内科 / 消化内科, filters by title 3, and waits for the list to be 王芳. It then taps 王芳's `R.id.hy_time` with `clickInRow` and asks `periods()` for the chooser. Here the filter came first, so only the content check makes sure the popup found is the chooser.

What the new case asserts comes from `fullSourceOffersNoPeriodToBook`. That test says 王芳's first source is full, so the chooser's grid has a count of 0 and `R.id.search_empty` is `View.VISIBLE`. Filtering the list down to 王芳 probably leaves her row's first source unchanged, so the same two checks should hold. If the filter were returned instead, `findViewById(R.id.gridview)` would give null, so the test would catch any mix-up of the two popups.

Here is the sequence in that new case under the old `periods()`. After 确定, the filter may still be the latest popup and showing. Tapping the time posts work that builds the chooser. If that has not yet run when `waitFor` first checks, the old condition is already true and returns the filter. Under `popup(R.id.gridview)`, the filter's content fails the lookup, so the wait keeps going until the chooser is the latest popup. The result is a chooser whose grid has count 0.

The second example is the original single-popup path in `hospitalDepartmentDoctorAndTimeLeadToTheVisitPage`. After tapping 李明华's time, the latest showing popup is the chooser, and its content holds `R.id.gridview`. The new wait accepts it just as the old one did. `column(grid, R.id.period)` still compares against `periodsLeft("1").keySet()`, so nothing changes there. The same holds for `sourceDetailShowsTheScheduleAndOtherDoctors` and `visitAtAHospitalTakingCardsChoosesTheCardOnPage131`, which use `periods()` with the same meaning.

The new condition also checks that `getContentView()` is non-null. A popup created but not yet given content would otherwise throw inside the wait instead of simply not matching. The lambda reads the latest popup once into a local, so all four checks look at the same popup. The old code called `getLatestPopupWindow()` twice inside the condition, and a new popup could appear between the two calls.

The header comment currently states that periods also returns other popups such as the filter. That becomes false, so I rewrite that sentence to describe popups being found by a view in their content. The comment above `popup` explains why each part of the condition is needed, in the same way the old comment on `periods()` explained why both parts were.

Nothing outside this class should be affected. The helpers are private static, `periodsLeft`, `column`, `clickRow` and `clickInRow` stay as they are, and all the imports used (`RadioButton`, `View`, `Looper`, `PopupWindow`) are already present.

@@ -5,8 +5,9 @@
  * performItemClick. Expected periods come from the server through periodsLeft rather than being
  * fixed, since other tests book numbers too. The home helper marks the saved area with "?" so it
  * can tell when the app has located and stored an area, and hospitals then overwrites it with a
- * fixed city. Popups are found as the application's latest popup window, so periods also returns
- * other popups, such as the filter.
+ * fixed city. Popups are found as the application's latest showing popup window whose content
+ * holds a given view, so periods waits for a period chooser and is not satisfied by another popup,
+ * such as the title filter, which is found by its title button instead.
  */
 package com.obvavik.client.booking;
 
@@ -139,12 +140,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The latest showing popup, once its content holds a view of the id. */
+	private static PopupWindow popup(int id) throws Exception {
+		// All must hold: the latest popup may be an earlier one that is no longer showing, or
+		// another kind of popup, such as the filter while a chooser is being opened, whose
+		// content lacks the view the caller is about to use. The latest popup is read once so
+		// every check is on the same one.
+		waitFor(() -> {
+			PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return latest != null && latest.isShowing() && latest.getContentView() != null
+					&& latest.getContentView().findViewById(id) != null;
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** The period chooser once the server's periods are in. */
 	private static PopupWindow periods() throws Exception {
-		// Both must hold: the latest popup may be an earlier one that is no longer showing.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-				&& shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Every period chooser holds the grid, even when a full source leaves it empty.
+		return popup(R.id.gridview);
+	}
+
+	/** Filters the source list by a title: opens the filter, checks the title's button and taps 确定. */
+	private static void filterByTitle(JkxContentActivity page, int title) throws Exception {
+		tap(page, R.id.filter);
+		// The title to pick is the filter's button whose view id is that number, so the filter is
+		// the popup holding it.
+		View filter = popup(title).getContentView();
+		((RadioButton) filter.findViewById(title)).setChecked(true);
+		for (View v : filter.getTouchables()) {
+			if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+				v.performClick();
+			}
+		}
+		// Runs what the confirmation posted on the main looper before the caller checks the page.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Logs the seeded user in on the login page the app opened. */
@@ -251,18 +280,24 @@
 	@Test
 	public void titleFilterKeepsTheDoctorsOfThatTitle() throws Exception {
 		JkxContentActivity page = sources("内科", "消化内科");
-		tap(page, R.id.filter);
-		// The latest showing popup here is the title filter, not a period chooser.
-		PopupWindow filter = periods();
-		((RadioButton) filter.getContentView().findViewById(3)).setChecked(true);
-		for (View v : filter.getContentView().getTouchables()) {
-			if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-				v.performClick();
-			}
-		}
+		filterByTitle(page, 3);
 		ListView sources = list(page, R.id.mHYList);
 		// Only one doctor of that title remains in the source list.
 		waitFor(() -> column(sources, R.id.doctor_name).equals(Arrays.asList("王芳")));
+	}
+
+	@Test
+	public void filteredSourceOpensItsPeriodChooserRatherThanTheFilter() throws Exception {
+		JkxContentActivity page = sources("内科", "消化内科");
+		filterByTitle(page, 3);
+		ListView sources = list(page, R.id.mHYList);
+		waitFor(() -> column(sources, R.id.doctor_name).equals(Arrays.asList("王芳")));
+		// The filter was opened first; the popup found now must be the chooser opened after it,
+		// which for 王芳's full first source holds no period and shows its empty notice.
+		clickInRow(sources, R.id.doctor_name, "王芳", R.id.hy_time);
+		View periods = periods().getContentView();
+		assertEquals(0, ((GridView) periods.findViewById(R.id.gridview)).getCount());
+		assertEquals(View.VISIBLE, periods.findViewById(R.id.search_empty).getVisibility());
 	}
 
 	@Test
